The plugin applies strict bounds when an admin changes a value by command. Item IDs must be 1 to 382 and the drop percent 1 to 100. When the plugin starts, though, it takes whatever numbers are in the config file without any check. A hand-edited 0, 500 or 150 reaches the death listener as an item ID or drop chance that no command would accept.

Startup should apply the same bounds as the commands. Any out-of-range value should fall back to its normal default, log a warning, and be written back to the file.

The ten near-identical gift branches should also come from one shared description of each mob, so its key, command and default cannot drift apart.

Right now each tunable lives in its own int field: zombiegift, creepergift and so on, plus giftpercent. onCommand parses a single integer and rejects anything outside 1 to 382. For setpercent it also rejects anything above 100. Then one of ten hand-copied branches runs. Each branch assigns its field, sets the matching gift key, saves and logs.

onEnable takes a different path. It calls getConfig().getInt for every key with a literal default, writes every loaded value back and saves. It never checks the bounds that onCommand enforces, and the comment on getGiftPercent says so. If someone edits the YAML by hand, the listener gets values the command layer considers illegal.

The listener tests the roll with nextInt(100) >= plugin.getGiftPercent(). A percent of 150 therefore never passes that test, and a percent of 0 or below passes it on every death. Whichever way the listener branches, both are outside what the commands allow. An item ID of 0 or above 382 goes straight into new ItemStack(id, 1) and then dropItemNaturally. That probably produces an air drop or an error at death time, which is the worst time for an admin to find out.

The root cause is structural. Every fact about a mob is repeated in several places: its key string, its default and its command name. It appears once in the field list, once in the command branch, once in the getInt call and once in the write-back. Nothing ties these copies together, so the bound check exists in one path and not the other. Adding a mob means editing four places. The same duplication already lets the write-back order (magmacube before blaze) differ quietly from the load order.

I want one description of the gift mobs and one bounded reader used at load time. The description is a String array GIFT_MOBS holding the config names, in the same order onEnable writes them today: zombie, spider, creeper, skeleton, ghast, enderman, magmacube, blaze, slime, silverfish. Next to it is an int array DEFAULT_GIFTS with the existing defaults in that order: 1, 265, 264, 266, 266, 266, 265, 265, 265, 265.

I check each pairing against the current getInt calls. Zombie is 1, spider 265, creeper 264, and skeleton, ghast and enderman are 266. The rest are 265. The bounds become named constants, MIN_ITEM_ID and MAX_ITEM_ID at 1 and 382, and MIN_PERCENT and MAX_PERCENT at 1 and 100, with DEFAULT_PERCENT at 50. onCommand and onEnable then read from the same numbers.

The per-mob fields become a LinkedHashMap from mob name to item ID. The command path then collapses to a loop over GIFT_MOBS that compares cmd.getName() with equalsIgnoreCase against "set" + mob + "gift". That keeps the exact matching semantics the old branches had. When a name matches, the loop puts the value, sets "gift." + mob, saves, logs the same "MonsterDeathPrize value changed!" line and returns true.

I considered lower-casing the command name and cutting out the middle part, but that would quietly change how case folding works. The loop is only ten comparisons. setpercent stays its own branch, because its key lives under frequency rather than gift and its bound is tighter. Its only change is that the 100 becomes MAX_PERCENT.

At load time a private readBounded(path, def, min, max) calls getInt with the default. If the result lies outside min to max, it logs a warning naming the path, the stored value, the range and the replacement, then returns the default. onEnable uses it for every gift and for the percent, and then writes everything back and saves as before.

Because of that write-back, a corrected value is persisted, and the warning tells the admin why the file changed. I chose fallback-to-default over clamping. Clamping an item ID from 500 to 382 yields an arbitrary unrelated item. For the percent, returning to 50 is at least a value the plugin has always shipped with.

The public getters must stay exactly as callers use them. The listener calls getCreeperGift, getZombieGift and the rest, plus getGiftPercent, so every getter keeps its name and int return. Each gift getter now delegates to a small giftFor(mob) helper. That helper returns 0 when the map has no entry, which matches what the old uninitialised fields returned before onEnable ran.

In practice the listener only receives events after registration in onEnable, and the map is filled a few lines later on the same thread. The 0 fallback simply keeps the unboxing safe. getGiftPercent is unchanged apart from its comment, which no longer says the config path is unchecked.

Two examples. With frequency.percent set to 150 in the file, the present code loads 150 and writes 150 back. After this change it logs a warning, loads 50 and writes 50 back. With gift.zombie set to 0, the present code feeds ItemStack an ID of 0 on every zombie death that passes the roll. After this change the zombie gift becomes the default 1 and the file is corrected.

A command like "setcreepergift 264" behaves identically before and after. It stores 264 for creeper, sets gift.creeper to 264, saves, logs and returns true. "setpercent 150" still fails the > 100 check and returns false. "setfoogift 5" still matches nothing and returns false.

There are edge cases. Missing keys still produce their defaults, exactly as before. Non-numeric YAML values already make getInt return the default, so they need no extra handling. The key names and the frequency.percent path are unchanged, so existing config files keep working. The only on-disk difference is for values that were out of range, and those are the point of the task.

The one deliberate behaviour change is for someone who put 0 in frequency.percent to switch gifts off. That was never reachable by command, and it will now come back as 50 with a logged warning. That is worth stating plainly. The existing test only asserts the disable message, which is untouched. New tests should cover readBounded at min, max, min minus one and max plus one, and the command loop routing each set…gift name to the right key.

@@ -8,6 +8,8 @@
  */
 package me.nortadex.MonsterDeathPrize;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -30,22 +32,34 @@
 	private final MonsterDeathListener deathListener = new MonsterDeathListener(this);
 
 	/**
-	 * Item IDs passed to ItemStack as the drop type, one field per mob kind.
-	 */
-	private int zombiegift;
-	private int creepergift;
-	private int spidergift;
-	private int skeletongift;
-	private int ghastgift;
-	private int endermangift;
-	private int blazegift;
-	private int magmacubegift;
+	 * Config names of the mobs that have a gift, in the order their keys are written under gift.
+	 * A mob's command is "set" + its name + "gift", and its key is "gift." + its name.
+	 */
+	private static final String[] GIFT_MOBS = { "zombie", "spider", "creeper", "skeleton", "ghast",
+			"enderman", "magmacube", "blaze", "slime", "silverfish" };
+	/**
+	 * Item ID used for the GIFT_MOBS entry at the same index when its key is missing or out of
+	 * range.
+	 */
+	private static final int[] DEFAULT_GIFTS = { 1, 265, 264, 266, 266, 266, 265, 265, 265, 265 };
+
+	/**
+	 * Bounds shared by the commands and by config loading.
+	 */
+	private static final int MIN_ITEM_ID = 1;
+	private static final int MAX_ITEM_ID = 382;
+	private static final int MIN_PERCENT = 1;
+	private static final int MAX_PERCENT = 100;
+	private static final int DEFAULT_PERCENT = 50;
+
+	/**
+	 * Item IDs passed to ItemStack as the drop type, keyed by the names in GIFT_MOBS.
+	 */
+	private final Map<String, Integer> gifts = new LinkedHashMap<String, Integer>();
 	/**
 	 * Chance of a drop out of 100, compared with a roll from 0 to 99 in the listener.
 	 */
 	private int giftpercent;
-	private int slimegift;
-	private int silverfishgift;
 	
 	Logger log = Logger.getLogger("Minecraft");
 	
@@ -79,12 +93,12 @@
 
 		// Every command shares this 1 to 382 bound, and setpercent narrows it further to 1 to 100.
 		// For example, "0" or "500" returns false before any command name is checked.
-		if ((i < 1) || (i > 382)) {
+		if ((i < MIN_ITEM_ID) || (i > MAX_ITEM_ID)) {
 			return false;
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("setpercent")) {
-			if (i > 100) { // 100 percent is the absolute max
+			if (i > MAX_PERCENT) { // 100 percent is the absolute max
 				return false;
 			}
 			// Both the field and the config key are set, so the new percent holds right away and
@@ -96,86 +110,16 @@
 			return true;
 		}
 		
-		// Each gift command below follows the same steps: set the field, mirror it to its gift
-		// key, save, log.
-		if (cmd.getName().equalsIgnoreCase("setzombiegift")) {
-			zombiegift = i;
-			getConfig().set("gift.zombie", zombiegift);
-			saveConfig();
-            log.info("MonsterDeathPrize value changed!");
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("setcreepergift")) {
-			creepergift = i;
-			getConfig().set("gift.creeper", creepergift);
-			saveConfig();
-            log.info("MonsterDeathPrize value changed!");
-			return true;
-		}
-		
-		if (cmd.getName().equalsIgnoreCase("setspidergift")) {
-			spidergift = i;
-			getConfig().set("gift.spider", spidergift);
-			saveConfig();
-            log.info("MonsterDeathPrize value changed!");
-			return true;
-		}
-		
-		if (cmd.getName().equalsIgnoreCase("setskeletongift")) {
-			skeletongift = i;
-			getConfig().set("gift.skeleton", skeletongift);
-			saveConfig();
-            log.info("MonsterDeathPrize value changed!");
-			return true;
-		}
-		
-		if (cmd.getName().equalsIgnoreCase("setghastgift")) {
-			ghastgift = i;
-			getConfig().set("gift.ghast", ghastgift);
-			saveConfig();
-            log.info("MonsterDeathPrize value changed!");
-			return true;
-		}
-
-		if (cmd.getName().equalsIgnoreCase("setendermangift")) {
-			endermangift = i;
-			getConfig().set("gift.enderman", endermangift);
-			saveConfig();
-            log.info("MonsterDeathPrize value changed!");
-			return true;
-		}
-		
-		if (cmd.getName().equalsIgnoreCase("setblazegift")) {
-			blazegift = i;
-			getConfig().set("gift.blaze", blazegift);
-			saveConfig();
-            log.info("MonsterDeathPrize value changed!");
-			return true;
-		}
-		
-		if (cmd.getName().equalsIgnoreCase("setmagmacubegift")) {
-			magmacubegift = i;
-			getConfig().set("gift.magmacube", magmacubegift);
-			saveConfig();
-            log.info("MonsterDeathPrize value changed!");
-			return true;
-		}
-		
-		if (cmd.getName().equalsIgnoreCase("setslimegift")) {
-			slimegift = i;
-			getConfig().set("gift.slime", slimegift);
-			saveConfig();
-            log.info("MonsterDeathPrize value changed!");
-			return true;
-		}
-		
-		if (cmd.getName().equalsIgnoreCase("setsilverfishgift")) {
-			silverfishgift = i;
-			getConfig().set("gift.silverfish", silverfishgift);
-			saveConfig();
-            log.info("MonsterDeathPrize value changed!");
-			return true;
+		// Each gift command is "set" + a mob name + "gift"; a match stores the value for that mob,
+		// mirrors it to its gift key, saves and logs.
+		for (String mob : GIFT_MOBS) {
+			if (cmd.getName().equalsIgnoreCase("set" + mob + "gift")) {
+				gifts.put(mob, i);
+				getConfig().set("gift." + mob, i);
+				saveConfig();
+				log.info("MonsterDeathPrize value changed!");
+				return true;
+			}
 		}
 		// A command name that matches none of the branches above falls through to false.
 		return false;
@@ -190,38 +134,25 @@
         pm.registerEvent(Event.Type.ENTITY_DEATH, this.deathListener, Event.Priority.Normal, this);
         config = getConfig();
 
-		// Each getInt supplies a default for a missing key. A fresh config therefore yields 1 for
-		// the zombie gift and 50 for the percent.
-		zombiegift = getConfig().getInt("gift.zombie", 1);
-		spidergift = getConfig().getInt("gift.spider", 265);
-		creepergift = getConfig().getInt("gift.creeper", 264);
-		skeletongift = getConfig().getInt("gift.skeleton", 266);
-		ghastgift = getConfig().getInt("gift.ghast", 266);
-		endermangift = getConfig().getInt("gift.enderman", 266);
-		blazegift = getConfig().getInt("gift.blaze", 265);
-		magmacubegift = getConfig().getInt("gift.magmacube", 265);
-		slimegift = getConfig().getInt("gift.slime", 265);
-		silverfishgift = getConfig().getInt("gift.silverfish", 265);
-		giftpercent = getConfig().getInt("frequency.percent", 50);
-		// Writing the loaded values back and saving puts any defaulted keys into the file, where
-		// they can be edited.
-		getConfig().set("gift.zombie", zombiegift);
-		getConfig().set("gift.spider", spidergift);
-		getConfig().set("gift.creeper", creepergift);
-		getConfig().set("gift.skeleton", skeletongift);
-		getConfig().set("gift.ghast", ghastgift);
-		getConfig().set("gift.enderman", endermangift);
-		getConfig().set("gift.magmacube", magmacubegift);
-		getConfig().set("gift.blaze", blazegift);
-		getConfig().set("gift.slime", slimegift);
-		getConfig().set("gift.silverfish", silverfishgift);
+		// Each value falls back to its default when the key is missing, and also when the stored
+		// number lies outside the range the commands accept. A fresh config therefore yields 1
+		// for the zombie gift and 50 for the percent.
+		for (int n = 0; n < GIFT_MOBS.length; n++) {
+			gifts.put(GIFT_MOBS[n], readBounded("gift." + GIFT_MOBS[n], DEFAULT_GIFTS[n], MIN_ITEM_ID, MAX_ITEM_ID));
+		}
+		giftpercent = readBounded("frequency.percent", DEFAULT_PERCENT, MIN_PERCENT, MAX_PERCENT);
+		// Writing the loaded values back and saving puts any defaulted or corrected keys into the
+		// file, where they can be edited.
+		for (String mob : GIFT_MOBS) {
+			getConfig().set("gift." + mob, gifts.get(mob));
+		}
 		getConfig().set("frequency.percent", giftpercent);
 		saveConfig();
 	}
 	
 	/**
-	 * Values come either from a command (1 to 100) or straight from the config file, which
-	 * onEnable reads without a range check.
+	 * Values come either from a command or from the config file, and both paths keep them
+	 * within 1 to 100.
 	 */
 	public int getGiftPercent() {
 		return this.giftpercent;
@@ -231,43 +162,66 @@
 	 * Each gift getter returns the item ID for that mob's drop and is called at each death.
 	 */
 	public int getZombieGift() {
-		return this.zombiegift;
+		return giftFor("zombie");
 	}
 	
 	public int getCreeperGift() {
-		return this.creepergift;
+		return giftFor("creeper");
 	}
 	
 	public int getSpiderGift() {
-		return this.spidergift;
+		return giftFor("spider");
 	}
 	
 	public int getSkeletonGift() {
-		return this.skeletongift;
+		return giftFor("skeleton");
 	}
 	
 	public int getGhastGift() {
-		return this.ghastgift;
+		return giftFor("ghast");
 	}
 	
 	public int getEndermanGift() {
-		return this.endermangift;
+		return giftFor("enderman");
 	}
 	
 	public int getBlazeGift() {
-		return this.blazegift;
+		return giftFor("blaze");
 	}
 	
 	public int getMagmaCubeGift() {
-		return this.magmacubegift;
+		return giftFor("magmacube");
 	}
 	
 	public int getSlimeGift() {
-		return this.slimegift;
+		return giftFor("slime");
 	}
 	
 	public int getSilverfishGift() {
-		return this.silverfishgift;
+		return giftFor("silverfish");
+	}
+	
+	/**
+	 * Returns the stored item ID for a mob name from GIFT_MOBS, or 0 before onEnable has
+	 * loaded it.
+	 */
+	private int giftFor(String mob) {
+		Integer id = gifts.get(mob);
+		return (id == null) ? 0 : id.intValue();
+	}
+	
+	/**
+	 * Reads an integer key, using the default when the key is missing or its value lies outside
+	 * min to max. An out-of-range value is logged before it is replaced.
+	 */
+	private int readBounded(String path, int def, int min, int max) {
+		int value = getConfig().getInt(path, def);
+		if ((value < min) || (value > max)) {
+			log.warning("MonsterDeathPrize: " + path + " is " + value + ", outside " + min + " to " + max
+					+ "; using " + def + ".");
+			return def;
+		}
+		return value;
 	}
 
 
